The tune player can only play a tune once. When PlayMusic reaches the EndOfTune marker it always clears PlayMusicFlag and rewinds, so background or title music falls silent after a single pass. The only way to get endless play today is to leave the marker out, and then there is no way to stop after a set number of passes. Callers should be able to choose how many extra passes a tune makes, or let it loop until stopped. Tunes should still play once by default, and the existing stop behaviour should not change.

Today PlayMusic handles EndOfTune in one way only. When the entry at NotePosition equals EndOfTune, it sets PlayMusicFlag to false, calls StopSound and sets NotePosition back to 0. Nothing plays on that call and TempoDelay is not reset. Every tune that carries the marker is therefore a one-shot. The only alternative the code offers is to leave the marker out, in which case the NotePosition >= Music.length wrap loops the tune forever with no built-in end. There is nothing between those two extremes, and a looping tune has no marker to which a later stop rule could be attached.

What I want is a setting that callers assign alongside Music and PlayMusicFlag. It is a public static RepeatCount that gives the number of extra passes after the first, plus a public constant RepeatForever (-1) for endless looping. The default is 0, so TitleTune and every current caller keep playing exactly once. Any other negative value counts as 0. The file already works through public static fields that callers poke directly: the canvas assigns Music, NotePosition and PlayMusicFlag itself. A field fits that style better than a start method would, and it leaves every existing call path intact.

The count of passes already made has to live somewhere. I add a private RepeatsPlayed counter. Nobody starts a tune through a method here, because callers just set the flag. The counter cannot be armed at start time, so it has to be cleared wherever a tune ends. There are two such places. One is the EndOfTune stop branch in PlayMusic. The other is StopSound, which already resets NotePosition, and I reset the counter there as well. As a result a fresh tune started after a stop begins with a zero count.

I move the decision into a small private helper, RewindForRepeat, which PlayMusic calls only when it meets EndOfTune. The condition becomes: the entry is EndOfTune and the helper refuses to rewind. The stop branch is otherwise unchanged. If the helper agrees, it has already set NotePosition to 0 and counted the pass. Control then falls into the existing else branch, which plays Music[0], resets TempoDelay and advances NotePosition. The first note of the new pass therefore plays on the same call that found the marker.

That timing is intentional. I could just rewind and let the next qualifying call play note 0, but that call would not be the next play at all. TempoDelay is still above Tempo at that point, so the following call plays immediately, and the rewind call would stand as an extra beat between passes. Playing note 0 on the same call keeps the spacing between the last note of one pass and the first note of the next equal to the spacing inside the tune. If a tune wants a pause at the seam, it can end with Rest entries, as TitleTune already uses them between phrases.

The helper has to guard against a tune whose first entry is EndOfTune. If it rewound such a tune and reported success, PlayMusic would pass EndOfTune (-1) to tone.init as a frequency. So the helper returns false when Music[0] is EndOfTune, and such a tune stops exactly as it does now, even with RepeatForever. Reading Music[0] is safe, because PlayMusic has just read Music[NotePosition], so the array holds at least one entry.

The order of checks inside the helper is simple. It checks the empty-tune case first. Next comes RepeatForever, which rewinds without touching the counter, so the counter never grows during an endless loop. Last comes the comparison RepeatsPlayed < RepeatCount, which increments and rewinds. If all of these fail, it returns false. For negative values other than RepeatForever, the comparison is false from the start because RepeatsPlayed begins at 0, so they behave like 0.

Take TitleTune with Tempo 0 as an example. It holds fifteen entries before its EndOfTune at index 15. Under the present lines, after the last A4 at index 14 plays, one call raises TempoDelay to 1. The next call finds EndOfTune, clears the flag and stops. Under the new lines with RepeatCount at 0, that same call asks the helper, sees that 0 < 0 is false, and stops the same way. With RepeatCount at 1, the first time the marker is reached the helper sees 0 < 1, sets RepeatsPlayed to 1 and NotePosition to 0. The call then plays 440 Hz and leaves NotePosition at 1 and TempoDelay at 0. The second time, 1 < 1 is false, so the tune stops after thirty entries in all, and RepeatsPlayed goes back to 0.

With RepeatForever the tune cycles until something clears it. StopSound still works for that while the sound is on, because it clears PlayMusicFlag and now the counter too. A caller could also clear PlayMusicFlag directly. That leaves NotePosition and the counter alone, but the canvas already resets NotePosition before starting music again. The counter is irrelevant in forever mode, and under a finite count it would only matter if a tune were interrupted that way and restarted. I state in the field comment that the counter clears when the tune stops.

StopSound's existing rule is that nothing is reset while the sound is off. I keep that rule and simply extend it to the counter, and I update its comment to say so. This matters because the canvas tests expect NotePosition to survive toggling the sound off. Carrying the pass count across the same toggle is the consistent choice: when sound comes back on, the tune resumes mid-pass with the same number of passes still owed. PlayMusic never reaches the EndOfTune branch while SoundOnOff is false, so no pass is counted while the sound is muted.

The stop branch in PlayMusic already calls StopSound with the sound on, and that resets the counter. I still set RepeatsPlayed to 0 next to the existing NotePosition = 0 there, mirroring how that branch already repeats StopSound's reset. The comment above the missing-marker wrap stays true, because that wrap still fires only for tunes without EndOfTune. The class header comment describes EndOfTune as always clearing the flag, which becomes false, so I rewrite that sentence. The PlayMusic comment gains a note on the same-call replay.

Callers need no changes. Every line that sets Music, NotePosition and PlayMusicFlag, or calls StopSound, SFX01 and SFX02, compiles and behaves as before. With the default count the tune still stops at its marker, and the tests that expect PlayMusicFlag to be cleared after the title tune ends still hold. One thing still has to be checked: whether the canvas ever swaps Music mid-tune without calling StopSound. If it did, a count in progress would carry over into the new tune. From the way it calls StopSound before assigning TitleTune, it probably does not.

Tests should pin down a few things. A default count stops at EndOfTune and leaves the flag false. A count of 1 plays the first note again on the call that meets the marker, then stops at the second marker. RepeatForever keeps the flag set across several passes, and StopSound ends it and zeroes NotePosition. A tune made only of EndOfTune stops even with RepeatForever. A negative count other than RepeatForever behaves like 0. Finally, with the sound off, StopSound leaves both position and pass count alone.

@@ -1,8 +1,9 @@
 /*
  * Plays short effect tones and a note-by-note tune through one shared Sound object. PlayMusic is
  * meant to be called repeatedly. Each call either counts TempoDelay up or, once the delay exceeds
- * Tempo, plays the next frequency from Music and resets the count. An EndOfTune entry clears
- * PlayMusicFlag and rewinds the tune. Music must be assigned before PlayMusicFlag is set.
+ * Tempo, plays the next frequency from Music and resets the count. An EndOfTune entry either
+ * rewinds the tune for another pass, while RepeatCount still allows one, or clears PlayMusicFlag
+ * and rewinds the tune. Music must be assigned before PlayMusicFlag is set.
  */
 package sollenor;
 
@@ -21,19 +22,32 @@
     public static int NotePosition = 0;
     public static int Music[];
 
+    /**
+     * Number of extra passes a tune makes after the first one before it stops at EndOfTune. The
+     * default 0 plays a tune once. RepeatForever keeps looping until StopSound is called or
+     * PlayMusicFlag is cleared; any other negative value counts as 0.
+     */
+    public static final int RepeatForever = -1;
+    public static int RepeatCount = 0;
+
+    // Passes already repeated for the current tune. Cleared whenever the tune stops.
+    private static int RepeatsPlayed = 0;
+
     public static void PlayMusic()
     {
         // With Tempo at 0, a note plays on every second call: one call raises TempoDelay from 0 to
         // 1, and the next call finds 1 > 0, plays and resets it. While the sound is off or the
         // flag is clear, the delay keeps growing, so the first note plays at once when both are
-        // enabled.
+        // enabled. When a tune repeats, its first note plays on the same call that meets
+        // EndOfTune, so the pass keeps the beat.
         if (SoundOnOff && PlayMusicFlag && TempoDelay > Tempo)
         {
-            if (Music[NotePosition] == EndOfTune)
+            if (Music[NotePosition] == EndOfTune && !RewindForRepeat())
             {
                 PlayMusicFlag = false;
                 StopSound();
                 NotePosition = 0;
+                RepeatsPlayed = 0;
             }
             else
             {
@@ -52,6 +66,32 @@
         {
             TempoDelay++;
         }
+    }
+
+    /**
+     * Called when PlayMusic meets EndOfTune. If RepeatCount still allows a pass, moves back to the
+     * first note, counts the pass and returns true so the caller plays that note at once. Returns
+     * false when the tune should stop instead, including a tune whose first entry is EndOfTune,
+     * which has nothing to loop.
+     */
+    private static boolean RewindForRepeat()
+    {
+        if (Music[0] == EndOfTune)
+        {
+            return false;
+        }
+        if (RepeatCount == RepeatForever)
+        {
+            NotePosition = 0;
+            return true;
+        }
+        if (RepeatsPlayed < RepeatCount)
+        {
+            RepeatsPlayed++;
+            NotePosition = 0;
+            return true;
+        }
+        return false;
     }
 
     public static void SFX01()
@@ -74,13 +114,14 @@
 
     public static void StopSound()
     {
-        // When the sound is off, nothing is reset, so PlayMusicFlag and NotePosition keep their
-        // values.
+        // When the sound is off, nothing is reset, so PlayMusicFlag, NotePosition and the count
+        // of repeated passes keep their values.
         if (SoundOnOff)
         {
             tone.stop();
             PlayMusicFlag = false;
             NotePosition = 0;
+            RepeatsPlayed = 0;
         }
     }
 
